Long log messages from the consent module get cut off in logcat. Every record goes out as one logcat entry, and logcat keeps only about 4 KB of a single entry. Errors logged with an exception carry the whole stack trace in that one entry, so the end of a long trace is lost, and that end holds the "Caused by" sections. The same happens to any long formatted message. Long output should reach logcat in full, split across several consecutive entries with the same tag and priority, and broken at line ends where possible so trace lines stay readable. Short messages should print exactly as they do now.

Today `LogcatHandler.publish` builds one string for each record: the already formatted message, a newline, and the output of `Log.getStackTraceString` when the record has a throwable. It hands that string to a single `Log.println(priority, "ConsentModule", msg)` call. Logcat caps the payload of one entry at roughly 4 KB and quietly drops the rest. So the length of what we print is not bounded by anything in this class, but what survives is. `error(String, Throwable)` makes this likely: a trace with a couple of wrapped causes easily runs past 4000 characters, and the lost part is exactly the root cause at the bottom.

The fix belongs in the handler, because only the handler knows about logcat. The public methods and `logFormatted` stay as they are. A helper in `LogcatHandler` takes the priority and the finished string. If the string fits within a limit it prints it once. Otherwise it walks through the string and prints pieces no longer than the limit. Every piece gets the same priority and the same tag, so filtering by tag or level still catches all of them.

I set the limit at 4000 characters, a bit under the logcat payload size. That leaves room for the tag and the entry header. I also move the tag into a constant next to it, so the single print and the chunked print cannot drift apart. The tag text stays "ConsentModule", so nobody's logcat filter breaks.

Where to cut matters for traces. Inside each window I look for the last '\n' with `lastIndexOf('\n', end - 1)`. If one lies after the window's start, the piece ends just past it, so no "at ..." line is split in two. If there is none, or it sits right at the start, I cut hard at the limit. Requiring the newline to be strictly after `start` means every piece cut at a newline is longer than one character, so the loop always moves forward. The pieces keep their own characters, newlines included, so joined together they equal the original string exactly.

I could instead truncate with a "[truncated]" marker, or print only the trace's top frames. Both still lose the cause, and losing the cause is the problem. Splitting into several entries keeps everything. It costs some interleaving risk if other threads log in between, which is acceptable for a debug aid.

Two examples. The call `config("Session started")` yields the string "Session started\n" of 16 characters. That is under the limit, so the helper takes the early path and makes the same single `Log.println` call as today. Now take a 10000-character message with no line breaks. With the trailing newline the string is 10001 characters long. Today logcat shows only the first ~4 KB of it. With the change, the first window [0, 4000) holds no newline, so it is cut at 4000. The second window [4000, 8000) is cut the same way. The last piece is [8000, 10001), 2001 characters ending in the newline. For a trace, the first piece ends at the last line break before character 4000, and the next piece starts at the beginning of a frame line.

The limit counts chars, while logcat counts bytes. A message full of non-ASCII text could still exceed the payload inside one piece. Traces, country codes and consent strings here are ASCII, so I accept that, and the constant's comment states the limit in characters. I also update the class header comment so it mentions the splitting. The level mapping and the OFF-until-`setLevel` behaviour are unchanged.

A test, probably under Robolectric with its log shadow, should check four things. A short message produces exactly one entry with unchanged text. A message without newlines splits at exactly 4000-character boundaries. A multi-line message breaks just after a newline. All the pieces joined give back the original string, each with the original priority and tag.

@@ -3,7 +3,9 @@
  * the tag "ConsentModule". The static block lets the logger accept every level but starts the
  * handler at OFF, so nothing is printed until setLevel lowers the handler level, and from then on
  * the handler alone decides what gets printed. config, info and error map to CONFIG, INFO and
- * SEVERE, and the varargs forms format with Locale.ENGLISH first.
+ * SEVERE, and the varargs forms format with Locale.ENGLISH first. Because logcat keeps only about
+ * 4 KB of a single entry, longer messages (typically ones carrying a stack trace) are printed as
+ * several consecutive entries, split at line ends where possible.
  */
 package com.lorrafen.consent.c;
 
@@ -93,6 +95,14 @@
     }
 
     private static final class LogcatHandler extends Handler {
+        private final static String TAG = "ConsentModule";
+
+        /**
+         * Largest number of characters handed to logcat in one call. Logcat cuts a single entry at
+         * roughly 4 KB, so this stays a little below that to leave room for the entry header.
+         */
+        private final static int MAX_CHUNK_LENGTH = 4000;
+
         private final static Map<Level, Integer> levelPriorities;
 
         static {
@@ -104,6 +114,30 @@
             levelPriorities.put(Level.INFO, Log.INFO);
             levelPriorities.put(Level.WARNING, Log.WARN);
             levelPriorities.put(Level.SEVERE, Log.ERROR);
+        }
+
+        /**
+         * Prints msg in pieces of at most MAX_CHUNK_LENGTH characters, all with the same priority
+         * and tag. A piece ends just after the last line break inside its window when there is
+         * one, so stack trace lines stay whole; otherwise the text is cut at the limit.
+         */
+        private static void printChunked(int priority, String msg) {
+            if (msg.length() <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, TAG, msg);
+                return;
+            }
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+                if (end < msg.length()) {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, TAG, msg.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
@@ -125,7 +159,7 @@
                 msg += Log.getStackTraceString(record.getThrown());
             }
 
-            Log.println(priority, "ConsentModule", msg);
+            printChunked(priority, msg);
         }
 
         @Override
